The three upload tests each repeat the same setup and checks. Each one opens "Upload to..." from the menu, picks the cloud row and then starts the service. Each reaches into the application shadow for started services and builds the running-service list by hand in two places. Each compares uploaded file lengths field by field. One test also has its own polling loop, although the file already has a wait helper. The tests should read as the steps they describe, with the shared mechanics written once. A flight that never arrived should be reported as missing, not as a length mismatch.

The test class drives the Upload to... flow through a small set of helpers. choose runs the platform chooser, startService creates the CloudService behind a latch, go releases it, and finish waits for the upload to end and checks the notifications. The helpers cover the service side well. Everything around them is still written out inline in each test, and the same sequences recur almost word for word.

The clearest repetition is how an upload begins. The first test, the queueing test and the signed-out test each click R.id.menu_upload_to on main, call choose(main, true) and then call startService(). These are always the same three lines in the same order, and a test never does anything between them. Only the comment in front differs: one says the first upload's bytes wait for the second share, another says the signed-out service still starts. I want one helper that performs the whole "upload this flight from the menu" step and returns the ServiceController. Each test then keeps its own comment above a single call.

The first test also clicks the menu item and calls choose(main, false) to check that backing out starts nothing. That path stays written out, because it deliberately does not start a service. Folding it into the helper would need a flag, and the name would then hide which path runs. A separate helper used only once would not save anything either.

The second repetition is the started-service lookup. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() appears three times. startService uses it to take the intent it builds the service from. The cancel check and the queueing test use it to assert that no start is pending. A short static helper that returns the next started service intent makes those assertions read as what they mean. It does not change what they check, since it calls the same shadow method. It is static like choose, so it needs no test instance.

Third, the running-service list is maintained by hand. startService builds a RunningServiceInfo, sets its service to a ComponentName for CloudService and installs a singleton list through running(). finish later installs an empty list to match destroy. The two halves of one piece of bookkeeping sit far apart, and only one of them knows what the entry looks like. I want running to take a boolean. With true it installs the CloudService entry, and with false it installs the empty list. startService then calls it with true and finish with false. The only caller of the old no-argument running() is these two sites, so the change stays inside the class. The existing comments "Android lists the service as running until it is destroyed" and "Matches destroy" still describe the calls next to them, so they stay.

Fourth, the uploaded-file checks repeat. The first test asserts flight.length() against new File(mine, "f.igc").length(). The queueing test asserts the same for f.igc and then second.length() against new File(mine, "g.igc"). In every case the uploaded name is the local file's name inside mine. A helper that takes the local File, resolves the same name under mine and compares lengths removes this duplication. It also gives the check one place to be stronger: the helper first asserts that the uploaded path is a file, with the path as the message.

That extra assertion sharpens the check without loosening anything. Today, if f.igc never arrives, new File(mine, "f.igc").length() returns 0. The failure then reads as a length mismatch, an expected value equal to the flight's length but 0 received, which points at truncation rather than absence. With the helper, the same situation fails on isFile and names the missing path under mine. When the file is there, the length comparison is exactly the one made today. The comment about "the whole flight arrived" moves into the helper, so it stays next to the assertion it explains.

Fifth, the first test waits for the file with a hand-written loop. It computes an end time 5000 ms ahead, checks new File(mine, "f.igc").isFile() and sleeps 20 ms between checks. The class already has TestData.waitFor, used with a boolean lambda and a millisecond limit both in finish and for LabelsMainFragment.lock. Calling it the same way with the isFile condition and 5000 keeps the same condition and the same limit. The poll interval inside waitFor is probably similar but still has to be checked. That does not matter for correctness, because the loop is only a wait. It does not assert anything by itself.

The loop does not fail when it times out; it just falls through to the 100 % assertion. TestData.waitFor is followed by an explicit assertFalse in finish, which suggests it also returns quietly when the time runs out. If so, behaviour is unchanged: the 100 % assertion after it still decides the outcome.

I considered a helper that checks the progress notification, since the first test reads EXTRA_PROGRESS twice, at 0 and at 100. The two reads are not symmetric, though. At 0 the test also asserts FLAG_ONGOING_EVENT, and I cannot be sure the flag is still set at 100 at that moment. Adding it there could turn a correct test into a flaky one, and leaving it out would make the helper take options. These are two call sites of one line each, so they stay as they are.

The queueing test keeps its order exactly. The first upload starts and is held behind the latch. The phone list's share icon on row 2 is clicked, flight_path is checked against g.igc, choose(local, true) runs, and the test asserts that no new service start is pending before go(). Only the start of the first upload, the pending-start check and the arrival checks use the new helpers. The assertion still comes before go(), which is what proves the second flight joined the running service's queue rather than starting another one.

The signed-out test keeps its comment about the service still starting. It now sits above the single upload-from-menu call. Its checks on the error notification, the toast text "Not signed in." and the empty folder stay the same. It does not use the arrival helper, because what it asserts is that nothing arrived: mine.list().length is 0.

Here is an example. In the first test, the arrival check for flight resolves f.igc under mine and compares it with the local f.igc under the cache's up folder. That is the same pair of files as before, with a presence check in front. In the queueing test the helper is called with flight and then with second, giving f.igc and g.igc under mine. These are the same two comparisons the test makes today, each preceded by a presence check.

No new imports are needed. ComponentName, Collections and ActivityManager are already imported for the running list, and File and Intent are already in use. The class comment about startService holding every AsyncTask behind a latch stays accurate, since the latch code does not move. ServiceController, choose, go, finish and title keep their signatures. The test method names and the checks they make stay as they are, apart from the added presence check on uploaded files.

@@ -117,19 +117,37 @@
             try { held.await(); } catch (InterruptedException e) { return; }
             r.run();
         }).start());
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent i = nextStartedService();
         assertEquals(CloudService.class.getName(), i.getComponent().getClassName());
         // create, then startCommand with flags 0 and start id 1, the calls Android would make.
         ServiceController<CloudService> sc = Robolectric.buildService(CloudService.class, i).create().startCommand(0, 1);
         // Android lists the service as running until it is destroyed
+        running(true);
+        return sc;
+    }
+
+    /** Upload to... from the menu, the cloud row chosen; returns the started service, its bytes held until go(). */
+    ServiceController<CloudService> uploadFromMenu() {
+        shadowOf(main).clickMenuItem(R.id.menu_upload_to);
+        choose(main, true);
+        return startService();
+    }
+
+    /** The next service start the app asked for, or null when there is none. */
+    static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Lists CloudService as the one running service, or lists none, as Android does while it lives. */
+    void running(boolean on) {
+        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        if (!on) {
+            am.setServices(Collections.emptyList());
+            return;
+        }
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, CloudService.class);
-        running().setServices(Collections.singletonList(info));
-        return sc;
-    }
-
-    ShadowActivityManager running() {
-        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        am.setServices(Collections.singletonList(info));
     }
 
     /** Runs the service to its end; returns its finish notification. */
@@ -140,7 +158,7 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         sc.destroy();
         // Matches destroy: the service no longer shows as running.
-        running().setServices(Collections.emptyList());
+        running(false);
         // The ongoing progress notification (id 1) is gone; only the outcome one (id 2) remains.
         assertNull(notes.getNotification(1));
         Notification done = notes.getNotification(2);
@@ -155,17 +173,23 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Asserts that local landed in the account under its own name, whole. */
+    void assertArrived(File local) {
+        File up = new File(mine, local.getName());
+        assertTrue(up.getPath(), up.isFile());
+        // Same length as the local file: the whole flight arrived.
+        assertEquals(local.length(), up.length());
+    }
+
     @Test
     public void menuUploadToCloudPutsTheFlightInTheAccountAndBrowseListsIt() throws Exception {
         MainScreenTestData.signIn("ann@example.org", "pw");
         shadowOf(main).clickMenuItem(R.id.menu_upload_to);
         choose(main, false);
         // Backing out of the chooser starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        shadowOf(main).clickMenuItem(R.id.menu_upload_to);
-        choose(main, true);
-        ServiceController<CloudService> sc = startService();
+        assertNull(nextStartedService());
+
+        ServiceController<CloudService> sc = uploadFromMenu();
         Notification progress = notes.getNotification(1);
         assertEquals("Uploading flight: f.igc", title(progress));
         // Before go() nothing has been sent: the notification is ongoing and at 0 %.
@@ -173,14 +197,12 @@
         assertEquals(0, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         go();
         // the bytes are sent before the main thread hears of it: the progress notification shows 100 %
-        for (long end = System.currentTimeMillis() + 5000; !new File(mine, "f.igc").isFile() && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        TestData.waitFor(() -> new File(mine, "f.igc").isFile(), 5000);
         assertEquals(100, notes.getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS));
 
         assertEquals("Flight uploaded: f.igc", title(finish(sc)));
         assertEquals("Flight uploaded", ShadowToast.getTextOfLatestToast());
-        // Same length as the local file: the whole flight arrived.
-        assertEquals(flight.length(), new File(mine, "f.igc").length());
+        assertArrived(flight);
 
         LabelsActivity labels = Robolectric.buildActivity(LabelsActivity.class).setup().get();
         // Rows are read only after LabelsMainFragment.lock drops, with up to 5 s of waiting.
@@ -199,10 +221,8 @@
         Intent assets = new Intent(app, OpenActivity.AssetsActivity.class).putExtra("index", 5);
         Activity local = Robolectric.buildActivity(OpenActivity.AssetsActivity.class, assets).setup().get();
 
-        shadowOf(main).clickMenuItem(R.id.menu_upload_to);
-        choose(main, true);
         // the first upload's bytes wait until the second flight is shared
-        ServiceController<CloudService> sc = startService();
+        ServiceController<CloudService> sc = uploadFromMenu();
 
         // the share icon of the second flight in the phone list
         ListView lv = local.findViewById(R.id.lvOpenLocal);
@@ -211,23 +231,21 @@
         assertEquals(second.getPath(), ShareChoosePlatformActivity.flight_path);
         choose(local, true);
         // No new service start: with one already running, the second flight joins its queue.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         go();
 
         // The finish notification names the last flight uploaded; both files must have arrived
         // whole.
         assertEquals("Flight uploaded: g.igc", title(finish(sc)));
-        assertEquals(flight.length(), new File(mine, "f.igc").length());
-        assertEquals(second.length(), new File(mine, "g.igc").length());
+        assertArrived(flight);
+        assertArrived(second);
     }
 
     @Test
     public void signedOutTheUploadFailsWithTheCloudsError() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_upload_to);
-        choose(main, true);
         // Signed out, the service still starts; the failure comes from the cloud during the
         // upload.
-        ServiceController<CloudService> sc = startService();
+        ServiceController<CloudService> sc = uploadFromMenu();
         go();
         assertEquals("Error during upload: f.igc", title(finish(sc)));
         // The toast carries the cloud's own error text, and nothing lands in the account.
